Logging out from the settings screen is abrupt and unreliable. One tap logs the user out with no confirmation. The logout request is fired and its answer is ignored, so local state is wiped while the request may still be in flight. The logout button is also hidden once when the screen opens and never updated. A user who logs in from the password entry and comes back still has no way to log out.

Wanted: ask before logging out, show progress, and finish the logout once the server answers or after a bounded wait. Also keep the logout button in step with the current login state every time the screen is shown.

Today `onClickLoginOut` does everything in one go. It builds a `CardPresenter2` and calls `loadCardInfo` with the current token, then attaches a `ResultCallback` whose `notifySuccess` and `notifyFailure` are both empty. Straight after that it deletes the JPush alias, stops push if it is running, removes "token" from the default preferences with `commit()`, sets the user data to null, opens `NewLoginActivity` and finishes. The comment above the request even says so: the local logout runs immediately and ignores the server's answer.

That has three weak points. First, a single accidental tap on the button ends the session with no chance to back out. A settings screen is exactly where people tap around, so this matters. Second, the request and the teardown race. The activity finishes while the request is probably still outstanding, and the callback is attached only after the request has gone out. That ordering is fragile if `CardPresenter2` ever answers synchronously, though I expect it is asynchronous. Third, the user gets no feedback at all between the tap and the jump to the login screen.

The visibility of `set_activity_loginout` has a separate but related flaw. `initViews` checks `BaseApplication.getInstance().getUserData()` once and sets the button to `View.GONE` when it is null. It never sets it back. Yet `onClickChangePassword` opens `NewLoginActivity` for exactly that logged-out case. So the user can log in from here, return, and still see no logout button until the screen is recreated. I treat both problems as one concern: how this screen presents and ends a login session.

For the button, I move the check into a small `updateLoginState` method. It sets the button to `VISIBLE` or `GONE` from the current user data. `initViews` calls it, and so does a new `onResume` override. `onResume` is the natural point because it runs both on first display and on return from the login screen. Activity declares `onResume` as protected, and `BaseActivity` probably keeps it that way, so I override it as protected and call `super` first. Example: a user with no user data opens settings and the button is `GONE`. They tap the password entry, log in and come back. Today the button is still `GONE`. With the change, `onResume` finds non-null user data and shows it.

For the logout itself, the tap now opens an `AlertDialog` with a cancel button and a confirm button. Only confirming starts the logout. I use the platform `android.app.AlertDialog` rather than anything new, because the file already leans on plain platform classes and the literal Chinese strings it shows in `showLoading`. The dialog and button texts follow that same literal style, since adding string resources would reach outside this file.

Confirming calls `startLogout`. It sets a `loggingOut` flag, shows a loading message through the existing `showLoading`, and arms a timeout on a main-looper `Handler`. Then it attaches the callback and only after that sends the request with the token read at that moment. Reading the token before anything is cleared matters, because the request needs the token that is about to be deleted. Both `notifySuccess` and `notifyFailure` call `finishLogout`. A failed server logout must not leave the user logged in on the device, so the local state is cleared either way. The difference from today is that it happens after the answer arrives, not before.

I considered doing the local teardown only on success and showing an error on failure. I rejected it. The server call is a courtesy notification here. Keeping a user stuck logged in because the network is down would be worse than the current behaviour, and the current behaviour clears locally unconditionally. So that guarantee stays.

The timeout exists because waiting on a callback that might never come would leave the loading dialog up forever. `LOGOUT_TIMEOUT_MS` is 10000. If the server is silent, the same `finishLogout` runs after ten seconds. Example: with a reply at about 300 ms, today the login screen opens at once and the reply lands on a finished activity. With the change, the loading dialog shows for about 300 ms, then the local state is cleared and the login screen opens. With no reply at all, today's behaviour is the same instant teardown, while the new one finishes at the 10000 ms mark.

`finishLogout` must be safe to reach twice, from the callback and from the timeout. It returns at once unless `loggingOut` is true, clears the flag, and removes the pending timeout. After that it dismisses the loading dialog and runs the teardown. Last, it opens `NewLoginActivity` and finishes, as today. I arm the timeout before sending the request so that a synchronous answer removes an already-posted runnable. If the order were reversed, the runnable would be posted afterwards. It would then fire later and return early on the flag anyway, but there is no reason to leave it pending.

The teardown moves into `clearLocalLogin` unchanged in substance. It does the `deleteAlias(this, 1)` and the conditional `stopPush`. It removes "token" with `commit()` and calls `setUserData((UserData) null)`. The stored preference key and the sequence stay the same, so nothing that reads the token elsewhere sees a different format. The comment about `commit()` currently speaks of the login screen opening. Since the teardown can now also run without opening it, I reword that comment to say the token is gone before anything else reads it.

A second tap on the button while a logout is pending must not stack another dialog or request. `onClickLoginOut` returns early while `loggingOut` is set, and `startLogout` checks the flag again in case two dialogs were somehow confirmed. The method name `onClickLoginOut` stays. The ButterKnife binding calls it by that name, as it calls `onClickUpdata` and the rest, and those stay untouched.

If the activity is destroyed while a logout is pending, perhaps by the system, the timeout must not fire into a dead screen. The confirmed logout must not be lost either. A new `onDestroy` removes the pending runnable. If `loggingOut` is still true, it clears the flag, dismisses the loading dialog and runs `clearLocalLogin` without navigating. Then it calls `super.onDestroy()`. A late server callback after that finds the flag cleared and does nothing.

I also update the class header so it no longer claims the logout simply clears and switches. It should describe the confirmation, the wait for the answer or timeout, and the per-resume login check. The update check, the feedback and service entries and the version helpers are left alone.

A test should pin down four things. Cancelling the dialog leaves the token and user data intact. Confirming followed by either callback clears the token and opens the login screen exactly once. With no callback, advancing the main looper by 10000 ms does the same. A callback arriving after the timeout opens nothing a second time. Another check: resuming with user data present makes the logout button visible, and resuming with none hides it.

@@ -1,18 +1,23 @@
 /*
  * Settings screen: it shows the installed version and opens the password, feedback and
  * service-agreement pages. It also checks for updates and logs out. Logged-in state is read from
- * BaseApplication's user data; when that is null the logout button is hidden and the password
- * entry opens NewLoginActivity instead. The update check compares this package's versionCode with
+ * BaseApplication's user data each time the screen resumes; when that is null the logout button is
+ * hidden and the password entry opens NewLoginActivity instead. The update check compares this package's versionCode with
  * the code returned through CardPresenter2.loadDefault and passes newer data to AppVersionUtils,
- * forced when getForce() is 1. Logout clears the JPush alias and push service, the stored "token"
- * preference and the in-memory user data before switching to NewLoginActivity.
+ * forced when getForce() is 1. Logout asks for confirmation, sends the logout request and waits for
+ * its answer (or a timeout) before clearing the JPush alias and push service, the stored "token"
+ * preference and the in-memory user data and switching to NewLoginActivity.
  */
 package com.prisavo.prisavo.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,17 @@
     @BindView(R.id.set_activity_updata)
     protected TextView update_textView;
     private CardPresenter2 remoteApi;
+    /** Delay after which the local logout runs even if the server has not answered. */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment the logout request is sent until the local logout has run. */
+    private boolean loggingOut;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
     /**
      * Set in initViews before getVersionName runs there; getPackageInfo depends on it, so the
      * assignment must stay above the label update.
@@ -52,12 +68,25 @@
         super.initViews();
         remoteApi=new CardPresenter2(this);
         packageManager = getApplicationContext().getPackageManager();
-        // With no user data there is nothing to log out of, so the button is removed from the
-        // layout.
-        if (BaseApplication.getInstance().getUserData()==null){set_activity_loginout.setVisibility(View.GONE);}
+        updateLoginState();
         // Shows the versionName, or nothing after the colon when the package info could not be
         // read.
         update_textView.setText("检查更新 （当前版本：" + getVersionName() + "）");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen can be opened from here, so the logout button follows the current
+        // user data every time the screen comes back.
+        updateLoginState();
+    }
+
+    private void updateLoginState() {
+        // With no user data there is nothing to log out of, so the button is removed from the
+        // layout; once a user is present it is shown again.
+        boolean loggedIn = BaseApplication.getInstance().getUserData() != null;
+        set_activity_loginout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.set_activity_back)
@@ -95,34 +124,76 @@
 
     @OnClick(R.id.set_activity_loginout)
     public void onClickLoginOut() {
+        // A second tap while the request is pending must not start another one.
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLoading("退出登录中……");
+        // Armed before the request, so a server that never answers still ends the logout.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         //退出登录请求
         CardPresenter2 presenter=new CardPresenter2(this);
-        // Sends the current token via loadCardInfo; both callbacks are empty, so the local logout
-        // below runs immediately and ignores the server's answer.
+        // The callback is in place before the request goes out. Whatever the server answers, the
+        // local logout runs, so the user is never left logged in on this device.
+        presenter.setCallback(new ResultCallback() {
+            @Override
+            public void notifySuccess(ApiResponse response) {
+                finishLogout();
+            }
+            @Override
+            public void notifyFailure(ApiResponse response) {
+                finishLogout();
+            }
+        });
+        // Sends the current token via loadCardInfo; it is read here, before it is cleared.
         presenter.loadCardInfo(BaseApplication.getInstance().getToken());
-        presenter.setCallback(new ResultCallback() {
-            @Override
-            public void notifySuccess(ApiResponse response) {
-            }
-            @Override
-            public void notifyFailure(ApiResponse response) {
-            }
-        });
+    }
+
+    /** Runs once per logout, from the server's answer or from the timeout, whichever comes first. */
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        dismissLoading();
+        clearLocalLogin();
+        openActivity(NewLoginActivity.class);
+        finish();
+    }
+
+    /** Clears push registration, the stored token and the in-memory user. */
+    private void clearLocalLogin() {
         //清楚用户登录信息
         JPushInterface.deleteAlias(this, 1);
         // Push is stopped only if it is still running.
         if(!JPushInterface.isPushStopped(this)){
             JPushInterface.stopPush(this);
         }
-        // commit() writes synchronously, so the token is gone from preferences before the login
-        // screen opens.
+        // commit() writes synchronously, so the token is gone from preferences before anything
+        // else reads it.
         SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getSelf()).edit();
         editor.remove("token");
         editor.commit();
         // The cast selects the UserData overload of setUserData, clearing the in-memory user.
         BaseApplication.getInstance().setUserData((UserData) null);
-        openActivity(NewLoginActivity.class);
-        finish();
     }
 
      //检查更新
@@ -187,6 +258,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        // A confirmed logout still clears the local login if the screen goes away while waiting;
+        // a late server answer then finds nothing pending.
+        if (loggingOut) {
+            loggingOut = false;
+            dismissLoading();
+            clearLocalLogin();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.set_activity;
     }
